When an ad in BuzzNativeAd misbehaves, the device log says nothing about why. A click on an ad without a carrier, a second proxy bind, a repeated show call and a show without an ad response all pass silently. A bind without common data does not tell which part was absent, and a failed bind does not say which ad it was. Event ids that arrive after the slot event params were captured are lost unnoticed. Please make these situations traceable in logcat, with enough context to identify the ad, while events, bound values and reported exceptions stay as they are.

BuzzNativeAd has several paths that end early or continue with incomplete data, and almost none of them leaves a trace. handleAdAction runs through a chain of safe calls, so a null ad and a null carrier look the same from outside: nothing happens. bindProxy returns as soon as hasReplacedProxy() is true, and logShow returns as soon as state.enabled is true. Each of these returns is deliberate, but someone who investigates a dead click or a missing impression cannot tell which one was taken.

The most misleading case is in getSlotEventParams. Once extraParams is non-empty, it is returned as it is, and the ids are copied from logPb and imprId only when the map is empty. If something asks for the params before bindCommonData runs, both ids are captured as empty strings. bindCommonData then updates the fields but not the map, so later events built on that map still carry the empty ids.

Take a model whose params are read while logPb and imprId are both "", followed by a bind with logPb "p1" and imprId "i1". Today the map holds "" under both keys before the bind and also after it, and nothing records the mismatch. With the new code the map holds exactly the same values, but there are two warnings. The first says that the params were captured with an empty id. The second, during the bind, says that the map still holds impr_id='' and differs from the new values in log_pb, impr_id.

I could refresh the map during the bind instead, but that would change the content of events that are sent, and the request is only to make the situation visible. extraParams is also a public var, so other code may have put its own entries there. Comparing the two keys with the current fields and warning about a difference is therefore the careful step. If a rebind brings the same ids, the comparison finds nothing and stays quiet.

Not every silent path deserves a warning. The comment in reportResume says that carrier is null unless the proxy is an InhouseNativeAd, so a resume or a click without a carrier is an ordinary event for every other kind of ad. I log those at debug level. A null ad passed to handleAdAction is different, because a click then has no model at all, so that one is a warning. The carrier is still handed to onAdVisibility as it is, null included, and onAction still receives the carrier with "click".

The debug messages should cost little when nobody is reading them. Views and presenters call into this model while the user scrolls, and building a description for each call would be wasteful. A small inline helper checks Log.isLoggable for the tag first and builds the string only when debug is enabled. Warnings and errors skip this check, since they mark situations that someone should see without having to switch anything on.

I choose the platform Log over ExceptionReporter for the new messages. ExceptionReporter is already used here for the missing common data and for a failed bind, and those two reports have to keep their content and their number. Sending an ignored proxy bind or a repeated show through the same channel would mix normal control flow with real failures. Logcat gives local context next to those reports without altering them.

bindCommonData treats a null adData and a null adData.commonData with one condition and one exception text, "parse no common_data error!". I keep that text, because reports are probably grouped by it, and write a separate warning that names the missing part. For bindCommonData(null) the report is the same as today, and the log additionally says that adData is null. For an AdData without common data, it says that commonData is null. The inner catch currently swallows any Throwable from the reporter. It still does not let it escape, but it now logs it.

The outer catch reports the exception without saying what state the model is left in. The renderer is the last field that the try block assigns, so a renderer that exists when the catch runs was set before this bind. That matters for a model that is bound twice: the second bind can fail while the model goes on using the older renderer. The error message therefore distinguishes between no renderer and one set earlier, and it passes the exception to Log.e so that the stack trace appears beside it.

A bind can also finish without an exception and still have no renderer, if the factory's create returns null. Whether any factory does that still has to be checked, but adRenderer is nullable and the check is cheap. That case gets a warning. A normal bind gets a debug summary with the label, the number of dislike and report reasons, and whether SDK data is present. I log only the length of log_pb, because the length is enough to see whether it arrived.

In bindProxy the eventTag parameter is accepted but never read, although it is the natural piece of context for a message. When a bind is ignored, I separate two cases. Binding the same object again is harmless and probably happens when a view is rebound, so it is logged at debug level. A different ad that is turned away is a warning, because the caller may believe that the new ad is showing. The bound proxy is held as Any? for this identity comparison, which avoids comparing two declared types that the compiler might consider unrelated.

In logShow the order of the steps must not move. state.enable() still runs before the params are built, and AdShowLogger.log still receives adResponse, tag and params. When adResponse is null, the event goes out without ad_provider_id, as it does now, but a warning names the tag. For two calls with the tag "feed", the first sends the event and the second returns early. The only new trace of the second call is a debug message.

Most messages need to identify the ad, so one private function describes it by proxy class, placement, impression id and presence of a renderer. Placement and impression id are quoted, because an empty value would otherwise be easy to overlook. The description only reads state, so it is safe to call from any of these paths. BuzzDetailContentFragment and BuzzFeedAdItem create a model and bind it straight away, and those calls need no change, because no public signature changes.

A test should pin down the unchanged behaviour first: two logShow calls send one event, a second bindProxy leaves the first proxy in place, and params captured early keep their empty ids after a bind. With a log double, it can then assert a warning for a different second proxy and none for the same one. It should also assert a warning for stale ids and none when the ids match. Local JVM tests that touch these paths need android.util.Log to be stubbed or to return default values, so the test configuration has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.application.article.buzzad.model
 
+import android.util.Log
 import com.bytedance.ad.symphony.ad.base.BaseAd
 import com.bytedance.ad.symphony.ad.model.BaseNativeAd
 import com.bytedance.ad.symphony.ad.nativead.NativeAd
@@ -52,13 +53,37 @@
         /** The page showing the ad resumed: the ad is visible again (told to the ad event reporter). */
         fun reportResume(ad: BuzzNativeAd) {
             // carrier is null unless the proxy is an InhouseNativeAd, and it is passed on as is.
+            if (ad.carrier == null) {
+                logDebug { "resume reported without a carrier, ${ad.describeAd()}" }
+            }
             BuzzAdServices.getSecondaryService().onAdVisibility(ad.carrier, true, ad.adTag)
         }
 
         /** The ad was tapped (the detail page's ad presenters hand their touches here): told to the ad click listener. */
         fun handleAdAction(ad: BuzzNativeAd?) {
-            // Does nothing when the ad or its carrier is null.
-            ad?.carrier?.let { BuzzAdServices.getPrimaryService().onAction(it, "click") }
+            // Only logs when the ad or its carrier is null.
+            if (ad == null) {
+                Log.w(LOG_TAG, "click dropped: the ad is null")
+                return
+            }
+            val carrier = ad.carrier
+            if (carrier == null) {
+                // Normal for every proxy that is not an InhouseNativeAd, so this is no warning.
+                logDebug { "click not forwarded: no carrier, ${ad.describeAd()}" }
+                return
+            }
+            BuzzAdServices.getPrimaryService().onAction(carrier, "click")
+        }
+
+        private const val LOG_TAG = "BuzzNativeAd"
+
+        /**
+         * Builds and logs the message only when debug logging is enabled for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
         }
     }
 
@@ -131,6 +156,13 @@
         if (extraParams.isNotEmpty()) {
             return extraParams
         } else {
+            if (logPb.isEmpty() || imprId.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "slot event params captured with an empty id: " +
+                        "log_pb length=${logPb.length}, ${describeAd()}"
+                )
+            }
             extraParams = ConcurrentHashMap(32)
             extraParams["log_pb"] = logPb
             extraParams["impr_id"] = imprId
@@ -160,6 +192,7 @@
      */
     override fun logShow(tag: String) {
         if (state.enabled) {
+            logDebug { "show already reported, call with tag=$tag ignored, ${describeAd()}" }
             return
         }
         state.enable()
@@ -167,7 +200,13 @@
         // ad_provider_id is added only when an ad response is present.
         if (adResponse != null) {
             params["ad_provider_id"] = adResponse.providerId
-        }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "show event with tag=$tag has no ad response and no ad_provider_id, ${describeAd()}"
+            )
+        }
+        logDebug { "sending show event with tag=$tag, ${describeAd()}" }
         AdShowLogger.log(adResponse, tag, params)
     }
 
@@ -177,16 +216,20 @@
         super.bindCommonData(adData)
         try {
             if (adData == null || adData.commonData == null) {
+                val missing = if (adData == null) "adData" else "commonData"
+                Log.w(LOG_TAG, "bind skipped: $missing is null, ${describeAd()}")
                 val error = Exception("parse no common_data error!")
                 try {
                     ExceptionReporter.report(error)
                 } catch (t: Throwable) {
-                    // failures while reporting are ignored
+                    // failures while reporting are only logged
+                    Log.w(LOG_TAG, "could not report that $missing is null", t)
                 }
                 return
             }
             logPb = adData.logPb ?: ""
             imprId = adData.imprId ?: ""
+            warnIfSlotParamsStale()
             labelText = adData.label?.text ?: ""
             borderColor = adData.callToActionColor?.border
             textColor = adData.callToActionColor?.text
@@ -208,10 +251,57 @@
                 placement,
                 adResponse?.logExtra
             )
+            logBound()
         } catch (e: Exception) {
+            // The renderer is assigned last, so one that exists here was set before this bind.
+            val rendererState = if (adRenderer == null) "no renderer" else "the renderer set earlier"
+            Log.e(LOG_TAG, "bind failed, the ad is left with $rendererState, ${describeAd()}", e)
             ExceptionReporter.report(e)
         }
     }
+
+    /**
+     * Identifies this ad in log messages. Values are quoted so that empty ones stand out.
+     */
+    private fun describeAd(): String {
+        val proxyName = proxy?.javaClass?.simpleName
+        return "proxy=$proxyName, placement='$placement', imprId='$imprId', " +
+            "hasRenderer=${adRenderer != null}"
+    }
+
+    /**
+     * getSlotEventParams keeps the ids of its first call. This warns when the ids just bound
+     * differ from the captured ones, because events will go on carrying the captured ones.
+     */
+    private fun warnIfSlotParamsStale() {
+        if (extraParams.isEmpty()) {
+            return
+        }
+        val staleKeys = listOf("log_pb" to logPb, "impr_id" to imprId)
+            .filter { (key, value) -> extraParams[key] != value }
+            .map { it.first }
+        if (staleKeys.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "slot event params still hold impr_id='${extraParams["impr_id"]}' and differ " +
+                    "from the new values in ${staleKeys.joinToString()}, ${describeAd()}"
+            )
+        }
+    }
+
+    private fun logBound() {
+        if (adRenderer == null) {
+            Log.w(LOG_TAG, "bind finished but the factory gave no renderer, ${describeAd()}")
+            return
+        }
+        logDebug {
+            "bind finished: log_pb length=${logPb.length}, label='$labelText', " +
+                "dislikeReasons=${dislikeReasons?.size ?: 0}, " +
+                "reportReasons=${reportReasons?.size ?: 0}, " +
+                "hasSdkData=${sdkData != null}, ${describeAd()}"
+        }
+    }
+
     fun sendShowEvent(isVideo: Boolean, isReceive: Boolean) {
         // The slot name is "draw_ad" for video and "feed_ad" otherwise.
         logSlotReceive(isReceive, if (isVideo) "draw_ad" else "feed_ad")
@@ -224,13 +314,33 @@
      */
     fun bindProxy(proxy: BaseAd, eventTag: String) {
         if (hasReplacedProxy()) {
+            logIgnoredProxy(proxy, eventTag)
             return
         }
         super.setProxy(proxy as NativeAd)
         if (proxy is InhouseNativeAd) {
             if (!StringUtils.isEmpty(proxy.label)) {
+                logDebug { "label '$labelText' replaced by proxy label '${proxy.label}'" }
                 labelText = proxy.label
             }
         }
+        logDebug { "proxy bound for eventTag=$eventTag, ${describeAd()}" }
+    }
+
+    /**
+     * Binding the same proxy again is harmless. Turning away a different one is worth a warning,
+     * because the caller may expect the new ad to be shown.
+     */
+    private fun logIgnoredProxy(ignored: BaseAd, eventTag: String) {
+        val bound: Any? = proxy
+        if (bound === ignored) {
+            logDebug { "same proxy bound again for eventTag=$eventTag, ${describeAd()}" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "proxy ${ignored.javaClass.simpleName} ignored for eventTag=$eventTag: " +
+                    "another one is already bound, ${describeAd()}"
+            )
+        }
     }
 }
